The playlist picker lets badly formed names reach the database. If the new-playlist screen comes back with a blank or whitespace-only title, or with no data at all, the title goes straight to playlist creation, and a missing reply crashes the screen. A title that matches a playlist already in the list is created again. A tapped row with a blank name, or the ok button (which uses an empty name), asks for the track to be moved into a playlist with no name.

Blank, missing and duplicate names should be turned away, with the existing failure toast where the user typed a title. New titles should be stored without surrounding whitespace.

This screen handles playlist names in two directions. On the way out, a name read from a tapped row, or the empty string the ok button uses, goes to PlaylistDatabase.moveTrack on a worker thread. On the way in, a title returned by the new-playlist screen goes to PlaylistDatabase.createPlaylist. Neither path looks at the name before it reaches the database.

The inbound path is the weaker one. onActivityResult calls data.getStringExtra straight away, so a RESULT_OK reply with a null Intent throws a NullPointerException on the main thread. If the extra is missing, albumTitle is null, and createPlaylist receives null. If the user entered "   ", the title is three spaces and that is what gets stored. If the user entered "Road trip" while the list already shows "Road trip", a second row with the same name is probably created. The list would then show two entries that nobody can tell apart, and a later move by name would be ambiguous.

The outbound path has a smaller gap. onItemClick calls cursor.getColumnIndex("playlist_name") and hands the result to getString without checking it. The projection is null, so the column should be there, but a -1 would make getString throw. A row whose stored name is null or blank, and the ok case in onClick that calls moveTrackToPlaylist(""), both send a nameless target to moveTrack. Whatever moveTrack does with that, it is not a deliberate choice by the user.

I want a single way to decide whether a name is usable, and I want it used in every one of these places. I plan a small static helper that trims the name and returns null when nothing is left. It returns the trimmed text otherwise, so callers can both test it and use the result. For new titles I store the trimmed form. Keeping " Road trip " with its spaces would only create a near-duplicate of "Road trip" that looks identical in the list. For names read from rows I use the helper only as a test and pass the original string on unchanged. moveTrack probably finds the playlist by exact name, so trimming a stored name there could stop it matching.

For duplicates I can check the adapter's cursor, which already holds every playlist row the list shows. A second helper walks that cursor on the main thread. It compares each row's trimmed name to the candidate with equalsIgnoreCase and returns whether any match. The cursor is the same object the ListView reads from, so I save its position first and move back to it afterwards. Adapters move the cursor themselves on every bind, so this is mostly tidiness, but it costs two lines. I ignore case because "road trip" and "Road Trip" would look like the same playlist to a user. The database may treat them as different, which is probably so, but from the picker's point of view they are the same.

The alternative would be to query the provider from the worker thread just before createPlaylist runs. That would catch rows the loader has not delivered yet. But it means a second query path beside the CursorLoader, with its own selection string and column handling, and the list on screen is what the user is looking at when they choose a title. Checking the loaded cursor keeps the decision where the data already lives. A narrow race remains: a playlist created elsewhere between the last load and this check would slip through. I accept that and leave it to the database layer.

When a typed title is rejected, either because it is blank or because it is already taken, the user has just submitted something, so silence would be confusing. The existing R.string.playlist_created_fail toast is exactly what the code shows today when creation fails, so I reuse it with Toast.LENGTH_LONG. That keeps me from adding new resources. A null reply folds into the same branch, because the title of a null reply is set to null, just as the cleaned title of a missing extra is null. It cannot crash anymore, and it shows the failure toast instead of doing nothing.

For moveTrackToPlaylist I put the blank-name check at the top of the method itself, not only at the call sites. That makes it the single chokepoint. Any future caller that passes an empty or whitespace-only name gets a quiet return: no thread starts, no result is set, and the activity stays open. On a row tap that is the right outcome, since the user can pick another row. onItemClick additionally gets the column-index guard, so a missing column returns early instead of throwing.

The ok button is the one case where a quiet return would change how the screen feels. Today it always ends with finish(), and given an empty name it most likely ends with RESULT_CANCELED. I make the ok case call setResult(RESULT_CANCELED) and finish() directly. The caller gets the same result it most likely gets now, without a database call that names no playlist. The comment above the switch describes the old ok behaviour, so I rewrite it. The file header, the comment in moveTrackToPlaylist and the comment in onActivityResult also describe what happens to names, so I update all three to match.

Take a returned title of "  Gym  " when the list holds "Work" and "Chill". Today createPlaylist receives "  Gym  " with its spaces, and the loader restarts. With the change, the cleaned title is "Gym", playlistExists finds no match, and createPlaylist receives "Gym". Now take a returned title of "chill". Today a second "chill" row is probably created next to "Chill". With the change, playlistExists matches "Chill" while ignoring case, the failure toast appears, no thread starts, and the list stays as it is.

A reply of RESULT_OK with data null throws today at getStringExtra. With the change, data is tested first, the title becomes null, and the toast is shown. A tapped row whose name is "" starts a move thread today and probably finishes with RESULT_CANCELED. With the change, moveTrackToPlaylist returns at once and the screen stays open for another choice.

Some things stay as they are. The super.onActivityResult call keeps its current argument order. The request code 3340 and loader id 12345 stay the same. The toast on a successful move, the RESULT_OK path and the cancel button do not change. Both launchers go through startActivityForResult, and one passes the track under "EXTRA_TRACK"; neither depends on anything I touch. The only difference a launcher could see is that an ok press never reaches the database. A row tap on a blank name now leaves the screen open instead of closing it.

A test should pin down several behaviours. A whitespace-only or null title leads to no createPlaylist call and shows the failure toast. A title with surrounding spaces is created trimmed. A title matching an existing row in a different case is rejected. A RESULT_OK reply with a null Intent does not crash. moveTrackToPlaylist with "" or "  " starts no thread. The ok button finishes with RESULT_CANCELED. It should also check that the cursor's position after playlistExists matches the position before it, including when the cursor starts at position -1.

@@ -2,9 +2,10 @@
  * Lets the user pick a playlist to move a media item into. The item arrives as a parcelable extra,
  * and a CursorLoader fills the list with playlist names from the provider. Tapping a row runs
  * PlaylistDatabase.moveTrack on a worker thread, then posts back to the main thread to show a
- * toast, set the result and close. The new-playlist button opens MakePlaylistActivity; a returned
- * title is created as a playlist in the background, and the loader is then restarted so the list
- * shows it.
+ * toast, set the result and close. Rows whose name is null or blank are never moved into. The
+ * new-playlist button opens MakePlaylistActivity; a returned title is trimmed, and if it is not
+ * blank and not already in the list it is created as a playlist in the background, after which the
+ * loader is restarted so the list shows it.
  */
 package app.editor.tool.photovideoapp.xxvideoplayer.activity;
 
@@ -124,7 +125,11 @@
                 if (cursor == null) {
                     return;
                 }
-                String playlistName = cursor.getString(cursor.getColumnIndex("playlist_name"));
+                final int column = cursor.getColumnIndex("playlist_name");
+                if (column < 0) {
+                    return;
+                }
+                String playlistName = cursor.getString(column);
 
                 moveTrackToPlaylist(playlistName);
             }
@@ -136,8 +141,58 @@
         getLoaderManager().initLoader(12345, null, this);
     }
 
+    /**
+     * Returns the name with surrounding whitespace removed, or null when nothing usable is left.
+     * A null, empty or whitespace-only name never reaches the database.
+     */
+    private static String cleanPlaylistName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Looks through the rows the list currently holds for a playlist whose name matches, ignoring
+     * case and surrounding whitespace. The adapter's cursor is shared with the list, so its
+     * position is put back afterwards.
+     */
+    private boolean playlistExists(final String name) {
+        if (adapter == null || name == null) {
+            return false;
+        }
+        final Cursor cursor = adapter.getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return false;
+        }
+        final int column = cursor.getColumnIndex("playlist_name");
+        if (column < 0) {
+            return false;
+        }
+        final int savedPosition = cursor.getPosition();
+        boolean found = false;
+        if (cursor.moveToFirst()) {
+            do {
+                final String existing = cleanPlaylistName(cursor.getString(column));
+                if (existing != null && existing.equalsIgnoreCase(name)) {
+                    found = true;
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return found;
+    }
+
     // move track to playlist
     private void moveTrackToPlaylist(final String playlistName) {
+        // A null or blank name names no playlist, so nothing is started and the screen stays open
+        // for another choice. The name itself is passed on untrimmed so it still matches the
+        // stored row.
+        if (cleanPlaylistName(playlistName) == null) {
+            return;
+        }
         // The database move runs off the main thread, and its boolean is handed to the handler.
         // The screen closes either way: RESULT_OK with a toast naming the playlist on success,
         // RESULT_CANCELED otherwise.
@@ -199,10 +254,16 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(resultCode, requestCode, data);
-        // Only a successful reply carrying EXTRA_ALBUM_TITLE leads to creating a playlist.
+        // Only a successful reply carrying a non-blank EXTRA_ALBUM_TITLE that is not already in
+        // the list leads to creating a playlist, and the title is stored trimmed. A missing,
+        // blank or duplicate title shows the failure toast instead.
         if(resultCode == RESULT_OK) {
             if(requestCode == 3340) {
-                final String albumTitle = data.getStringExtra("EXTRA_ALBUM_TITLE");
+                final String albumTitle = data == null ? null : cleanPlaylistName(data.getStringExtra("EXTRA_ALBUM_TITLE"));
+                if(albumTitle == null || playlistExists(albumTitle)) {
+                    Toast.makeText(this, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 final Activity activity = this;
                 final Thread thread = new Thread(new Runnable() {
 
@@ -232,11 +293,13 @@
 
     @Override
     public void onClick(final View v) {
-        // The ok case moves the track with an empty playlist name. The cancel case closes without
-        // setting a result, which the caller receives as RESULT_CANCELED.
+        // The ok button names no playlist, so it closes with RESULT_CANCELED rather than asking
+        // the database to move the track into a playlist without a name. The cancel case closes
+        // without setting a result, which the caller also receives as RESULT_CANCELED.
         switch(v.getId()) {
             case R.id.ok:
-                moveTrackToPlaylist("");
+                setResult(RESULT_CANCELED);
+                finish();
                 break;
             case R.id.cancel:
                 finish();
